Search result entries carry their kind only as a bare number. The field's comment calls it the work's type and never says which values exist, so the code that displays and opens results has to compare against 3 and 4 and explain them in side comments. Let an entry say for itself whether it is an MV or a show, and whether its kind is one the app recognises at all, with the two values documented in one public place. The raw type number must stay readable and settable exactly as today, including values nobody recognises.

The entry stores its kind in sType, a plain int whose comment says only that it is the type of the work. Nothing beside the field tells a reader which numbers are legal or what they stand for. The knowledge lives with the callers instead: OpusViewHolder tests getsType() against 4 for an MV and against 3 for a show, once when choosing what to open and again when presenting the row, with a trailing comment each time to explain the number.

That is the wrong home for it. The meaning of the number belongs to the data, and every new screen that handles these entries has to rediscover it from another screen's comments. A swapped 3 and 4 compiles without complaint, and the consequence is not cosmetic: in the MV case the holder passes the entry's id on as mv_id, so a wrong comparison would hand over an id that belongs to something else.

I want the entity to own the two values and answer the question directly. Two public int constants, TYPE_SHOW and TYPE_MV, give the numbers names, and isMv() and isShow() compare sType with them. I keep the constants public as well as offering the methods, because a caller may want to switch on the type or fill in an entry through the setter, and a yes-or-no method serves neither use. The comment on the field then points at the constants.

An enum would be the more ambitious route, but it fits badly here. The file's opening comment stresses that the Parcel constructor must read values in the order and with the types that writeToParcel uses, and the type is held as an int. Changing its representation would disturb that agreement, or need a conversion at every boundary, and it would force a decision about numbers the enum does not contain. Static constants and methods computed from the existing field add no instance state, so nothing new has to travel through a parcel.

Unrecognised numbers deserve an answer too. If the number comes from the search service, which is probably the case, a new kind could turn up before the app knows about it, and an entry whose type is never set holds the int default of 0. In both cases isMv() and isShow() are false, and a caller would have to combine them to notice. hasKnownType() does that in one call. It only reports: I do not want to reject or rewrite an odd value, because the raw number is still useful to whoever looks into it.

Take an entry with sType 4. Today the only way to learn that it is an MV is to know that getsType() == 4 means so; afterwards isMv() is true, isShow() is false and hasKnownType() is true. With sType 7, today's callers simply fail both comparisons and get no other signal. Afterwards isMv() and isShow() are both false and hasKnownType() is false as well, while the field still holds 7.

Existing comparisons against 3 and 4 in the holder remain correct, since the constants carry those same values, so it can move to the new methods whenever convenient. One thing I would check is how these entities are turned into JSON, if they ever are. A library that derives properties from boolean is-methods would start emitting two additional keys. Search entries are probably only parsed from responses and never sent back, in which case this does not matter, but it is a quick thing to confirm.

A test should pin the numbers themselves, asserting that TYPE_SHOW is 3 and TYPE_MV is 4, because they have to agree with data produced elsewhere. Beyond that it should set 3, 4, 0 and one unknown value such as 7 and check all three answers for each. An entry passed through a Parcel should give the same answers as before the trip, which ties the new methods to the restored sType and not to anything remembered separately.

@@ -3,7 +3,8 @@
  * counters, and passes it through a Parcel. Setters or the Parcel constructor fill the fields. The
  * constructor has to read them in exactly the order writeToParcel writes them, and the matching
  * types must line up for each position. CREATOR rebuilds entries, including the elements of
- * SearchOpusList.
+ * SearchOpusList. The type constants name the sType values this app recognises, and the type
+ * checks are computed from sType, so neither takes a place in the Parcel.
  */
 package com.zaltatro.fanxing.search.entity;
 
@@ -17,11 +18,21 @@
 
 public class SearchOpusInfo implements Parcelable, PtcBaseEntity {
     /**
+     * sType value of a show entry
+     */
+    public static final int TYPE_SHOW = 3;
+    /**
+     * sType value of an MV entry
+     */
+    public static final int TYPE_MV = 4;
+
+    /**
      * id    long 作品id
      */
     private long id;
     /**
      * sType    int 作品信息类型
+     * TYPE_SHOW or TYPE_MV; any other value is kept as it is, see hasKnownType()
      */
     private int sType;
     /**
@@ -109,6 +120,28 @@
     }
     public void setPlayNum(long playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * True when this entry is an MV, which makes its id an MV id.
+     */
+    public boolean isMv() {
+        return sType == TYPE_MV;
+    }
+
+    /**
+     * True when this entry is a show.
+     */
+    public boolean isShow() {
+        return sType == TYPE_SHOW;
+    }
+
+    /**
+     * True when sType is one of the type constants. It is false for an entry whose type was never
+     * set and for a value this app does not recognise; getsType() still returns that raw value.
+     */
+    public boolean hasKnownType() {
+        return isMv() || isShow();
     }
     
     /**
